The banner's adapter callback repeats itself. Both the load and failure reports do their own null check on the listener before calling it. Errors go through the failure method only to reach that same check. Every callback parameter is named `adapter`, which hides the field of the same name inside the callback. `loadAd` also asks the adapter for its view twice. I want one place that decides how an adapter's outcome reaches the listener, and a view lookup done once. The callbacks users receive must stay exactly as they are today.

Today the shared `callback` carries the whole job of turning adapter reports into `Listener` calls, and it does so in three near-copies. `onAdLoaded` checks `listener != null` and calls `listener.onAdLoaded()`. `onAdFailed` repeats the same null check and calls `listener.onAdLoadFailed()`. `onAdError` calls `onAdFailed(adapter)` so that an error lands on the same failure path, with its message dropped. The rule that the listener is read when the report arrives, not when `loadAd` runs, is stated only in a comment inside the first method. It is really a property of all three paths.

There is a second awkwardness in the same block. Each callback method takes a parameter named `adapter`, and the enclosing view has a field named `adapter` holding the current `MraidAdapter`. Inside the callback the parameter hides the field. None of the methods use the field today, but anyone who later reaches for `adapter` there gets the reporting adapter, not the view's current one. Nothing at the use site tells them which they got. Naming the parameter `source` removes that trap without changing any signature the `AdCallback` interface relies on, because parameter names are not part of it.

The fix I want is a single private method, `reportResult(boolean loaded)`, that reads the listener once and calls either `onAdLoaded` or `onAdLoadFailed`. The three reporting methods each become a one-line call into it. `onAdError` calls `reportResult(false)` directly instead of bouncing through `onAdFailed`. The comment about reading the listener at report time moves onto the new method, where it describes all paths at once. The comment in `onAdError` about errors being treated as failures and the message being dropped stays, because that is still exactly what happens there.

I considered keeping `onAdError` delegating to `onAdFailed` and only merging the null checks. That leaves two hops for one outcome, though, and the whole point is that the mapping from report to listener call lives in one place. I also considered a two-argument form that carries the error message along. Nothing in `Listener` accepts a message, and adding one would change the public interface that many activities implement. That goes well beyond a refactor, so the message stays dropped.

Inside `reportResult` I copy `listener` into a local before testing and calling it. On the main thread, where these reports probably arrive, this changes nothing: both reads of the field see the same value either way in practice. It does make the method's behaviour independent of a `setListener` call landing between the check and the call, and it reads clearly as "the listener at the moment of the report". I return early when it is null, which keeps the branch on `loaded` flat.

In `loadAd`, the present lines call `adapter.getView()` once for the null check and again for `addView`. If `getView` simply returns a stored field, the two calls agree and this is just redundant. If some adapter builds its view lazily, the second call could in principle hand back a different object than the one checked. Holding the result in a local `View view` makes the check and the add refer to the same object and reads more plainly. That needs an import of `android.view.View` next to the existing `MotionEvent` import. The comment explaining that the base adapter's `getView` returns null stays true and stays above the check.

Concrete cases show the behaviour is unchanged. Say a caller does `loadAd`, then `setListener(l)`, and the adapter later reports `onAdError(source, "no fill")`. Now the flow is `onAdError` → `onAdFailed` → null check passes → `l.onAdLoadFailed()` once, with "no fill" discarded. With the new lines it is `onAdError` → `reportResult(false)` → local `current` is `l` → `l.onAdLoadFailed()` once, with "no fill" discarded. A second case: no listener is ever set and the adapter reports `onAdLoaded`. Now the null check fails and nothing happens. With the new lines `current` is null, the method returns, and nothing happens.

`onAdStarted` and `onAdClicked` keep their empty bodies and only get the parameter rename. Callers are untouched. Activities call `loadAd` with built `AdParameters`, call `setListener` with anonymous `BannerView.Listener` implementations, and call `destroy`, and none of those signatures move. A test constructs a `BannerView` directly from an activity, which also still works. `destroy` still passes the same `callback` instance it always did, so whatever unregistration the adapter does keyed on that object probably behaves as before.

A test for this should drive the callback's three reporting methods and check the listener calls. A load report yields exactly one `onAdLoaded`. A failure report and an error report each yield exactly one `onAdLoadFailed` and nothing else. With no listener set, none of them throws. It should also cover the case the comment promises: a listener set after `loadAd` still receives the report. Since `callback` is private, the test probably has to go through an adapter double or reflection, whichever the existing test setup already leans on.

The net result is fewer branches for the same behaviour. The report-to-listener mapping sits in one method, with the comment that explains its timing beside it. Callback parameters no longer hide the view's own field, and `loadAd` looks its view up once. Nobody using `BannerView` should be able to tell the difference.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telveza.ads.ad.AdParameters;
@@ -35,33 +36,27 @@
      */
     private final AdCallback callback = new AdCallback() {
         @Override
-        public void onAdLoaded(AdAdapter adapter) {
-            // The listener is read when the report arrives, so one set after loadAd still hears
-            // the result.
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+        public void onAdLoaded(AdAdapter source) {
+            reportResult(true);
         }
 
         @Override
-        public void onAdFailed(AdAdapter adapter) {
-            if (listener != null) {
-                listener.onAdLoadFailed();
-            }
+        public void onAdFailed(AdAdapter source) {
+            reportResult(false);
         }
 
         @Override
-        public void onAdError(AdAdapter adapter, String message) {
+        public void onAdError(AdAdapter source, String message) {
             // An error reaches the listener the same as a failure, and its message is dropped.
-            onAdFailed(adapter);
+            reportResult(false);
         }
 
         @Override
-        public void onAdStarted(AdAdapter adapter) {
+        public void onAdStarted(AdAdapter source) {
         }
 
         @Override
-        public void onAdClicked(AdAdapter adapter) {
+        public void onAdClicked(AdAdapter source) {
         }
     };
 
@@ -81,14 +76,31 @@
         adapter.configureAdView(getContext(), new AdConfig(null, parameters), callback);
         // The base adapter's getView returns null, so a view is added only when the adapter
         // supplies one.
-        if (adapter.getView() != null) {
-            addView(adapter.getView());
+        View view = adapter.getView();
+        if (view != null) {
+            addView(view);
         }
         adapter.requestAd();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes an adapter's outcome to the listener. The listener is read when the report arrives,
+     * so one set after loadAd still hears the result.
+     */
+    private void reportResult(boolean loaded) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (loaded) {
+            current.onAdLoaded();
+        } else {
+            current.onAdLoadFailed();
+        }
     }
 
     /**
